The alarm preferences helper can store and read values but has no way to delete a key or ask whether one is stored. Today the pending alarm device id is "reset" by writing the literal "0" over it, and every caller has to know that "0" means no alarm. I want to be able to clear the stored alarm id properly and to ask directly whether an alarm id is pending. I also want general removal and presence checks for other keys in the same file. Existing reads and writes must behave exactly as they do now.

The class is a set of static wrappers over one private preferences file named by PRENAME. Each method fetches the file from the given Context into the static prefer field, then reads a value with a default or writes one and commits. There are writers and readers for strings, longs and ints. There is also a pair, putAlarmDID and getAlarmDID, fixed to the key "alarm_uid". getAlarmDID falls back to "0" when nothing is stored.

What is missing is any way to take something out of the file or to ask whether a key is there. For the alarm id this shows up in practice. The home activity clears a pending alarm by calling putAlarmDID(mContext, "0"), so the file keeps an "alarm_uid" entry whose value only means "nothing". Every reader has to know that "0" is the sentinel. A caller that wants to know "is there an alarm?" must fetch the id and compare it against a magic string that lives only as a literal default inside getAlarmDID. For the generic keys it is worse. putString, putLong and putInt can only overwrite, so a value once written cannot return to its default.

I want two generic operations and two alarm-specific ones. The generic ones are remove(context, key), which deletes a key and commits, and contains(context, key), which reports whether the key is stored at all. The alarm ones are clearAlarmDID(context), which removes the alarm id, and hasAlarmDID(context), which says whether a real id is pending. To stop "alarm_uid" and "0" from being spread as literals across the new and old methods, I name them once as ALARM_DID_KEY and NO_ALARM_DID. putAlarmDID and getAlarmDID then use those names. The values are unchanged, so the stored key and the default stay exactly what saved data and callers already rely on.

One alternative the code itself suggests is to keep the convention: write NO_ALARM_DID through putAlarmDID and add only hasAlarmDID. That leaves a junk entry in the file and does not help the generic keys. Another is a clear-everything method built on the editor's clear. That would also wipe unrelated longs and ints stored in the same file, which is far broader than clearing one alarm. So removing a single key is the right primitive, and clearAlarmDID is simply remove applied to ALARM_DID_KEY.

hasAlarmDID has to treat both ways of "no alarm" alike. After clearAlarmDID the key is absent, and getAlarmDID returns NO_ALARM_DID through the default. After the older putAlarmDID(mContext, "0") the key is present but holds "0". Defining hasAlarmDID as "getAlarmDID does not equal NO_ALARM_DID" covers both cases. It puts the constant on the left of equals, so it would not throw even if getAlarmDID returned null. If I built it on contains instead, a stored "0" would wrongly count as a pending alarm. Any other stored string counts as pending, including an odd value a caller might write, because that is what getAlarmDID would hand back as an id.

Here are two examples. Under the present code, suppose BabyAlarmActivity stores "ABC123" and the home activity later writes "0". getAlarmDID returns "0", and "alarm_uid" remains in the file. With the new methods, calling clearAlarmDID after storing "ABC123" removes the key and returns the commit result. getAlarmDID then still returns "0", hasAlarmDID returns false, and contains(context, "alarm_uid") returns false. If putAlarmDID(context, "0") is used instead, getAlarmDID gives "0", hasAlarmDID gives false, and contains gives true. That is the one case where the two checks differ, and that difference is deliberate.

remove follows the pattern of the other writers exactly. It refreshes prefer, gets an editor, calls remove on it and returns editor.commit(). So it is synchronous and reports success like putString, putLong and putInt. It does not print to standard output as putLong and putInt do. Removing has no value worth echoing, and adding output is not part of this feature. contains mirrors the getters: it refreshes prefer and returns prefer.contains(key). Both go through the same PRENAME file with mode 0, so they see exactly what the existing readers see. Removing a key that is not present is harmless: the commit still succeeds and reads keep returning their defaults.

Existing callers are unaffected. putAlarmDID keeps its void signature and still drops the commit result, so the doc comment that says so stays true. It also still names the key alarm_uid, which is now the value of ALARM_DID_KEY. getAlarmDID keeps returning "0" for a missing id. Its inline comment now refers to NO_ALARM_DID but still states the value, so the comment stays accurate. The equalsIgnoreCase comparison against getAlarmDID in the home activity behaves as before, and so does the putAlarmDID call from the alarm activity. The header comment currently describes only reading and writing. It needs to mention removal and presence checks too, while keeping what it says about commit, which also holds for remove.

The new constants are public static final, unlike the mutable PRENAME. They are fixed protocol values for the stored key and the sentinel, and nothing should be able to reassign them at runtime. Other code that later wants to test for "no alarm" can compare against NO_ALARM_DID instead of repeating "0".

A test against a real or in-memory preferences file should cover several cases. After putString then remove, getString returns the supplied default and contains is false. After putAlarmDID with a non-"0" id, hasAlarmDID is true. After clearAlarmDID, hasAlarmDID is false, getAlarmDID is "0" and contains on ALARM_DID_KEY is false. After putAlarmDID(context, "0"), hasAlarmDID is false while contains is true. remove on an absent key returns true and leaves other keys, such as a stored long or int, untouched.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers that read and write strings, longs and ints in one private preferences file
- * named by PRENAME. Every call fetches the file again from the given Context into the shared
+ * Thin static wrappers that read, write and remove strings, longs and ints in one private
+ * preferences file named by PRENAME, and test whether a key is stored. Every call fetches the file
+ * again from the given Context into the shared
  * static prefer field, and every write uses commit, so the write finishes before returning and its
  * success is reported.
  */
@@ -17,11 +18,29 @@
 
 	public static String PRENAME = "_alarm_packa_name";
 
+	/** Key under which the device id of the pending alarm is kept. */
+	public static final String ALARM_DID_KEY = "alarm_uid";
+
+	/** Value that getAlarmDID reports when no alarm id is pending. */
+	public static final String NO_ALARM_DID = "0";
+
 	public static boolean putString(Context context, String key, String value) {
 
 		prefer = context.getSharedPreferences(PRENAME, 0);
 		SharedPreferences.Editor editor = prefer.edit();
 		editor.putString(key, value);
+		return editor.commit();
+
+	}
+
+	/**
+	 * Deletes the given key from the file, so later reads fall back to their default value.
+	 */
+	public static boolean remove(Context context, String key) {
+
+		prefer = context.getSharedPreferences(PRENAME, 0);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.remove(key);
 		return editor.commit();
 
 	}
@@ -35,21 +54,46 @@
 	}
 
 	/**
+	 * Tells whether any value is stored under the given key.
+	 */
+	public static boolean contains(Context context, String key) {
+
+		prefer = context.getSharedPreferences(PRENAME, 0);
+
+		return prefer.contains(key);
+	}
+
+	/**
 	 * Uses the fixed key alarm_uid; unlike the other writers, the result of commit is dropped.
 	 */
 	public static void putAlarmDID(Context context, String value) {
 
 		prefer = context.getSharedPreferences(PRENAME, 0);
 		SharedPreferences.Editor editor = prefer.edit();
-		editor.putString("alarm_uid", value);
+		editor.putString(ALARM_DID_KEY, value);
 		editor.commit();
 	}
 
 	public static String getAlarmDID(Context context) {
 		prefer = context.getSharedPreferences(PRENAME, 0);
-		// Returns the string 0 when no id has been stored.
-		String temp = prefer.getString("alarm_uid", "0");
+		// Returns NO_ALARM_DID ("0") when no id has been stored.
+		String temp = prefer.getString(ALARM_DID_KEY, NO_ALARM_DID);
 		return temp;
+	}
+
+	/**
+	 * Drops the stored alarm id; getAlarmDID then returns NO_ALARM_DID again.
+	 */
+	public static boolean clearAlarmDID(Context context) {
+		return remove(context, ALARM_DID_KEY);
+	}
+
+	/**
+	 * True when an alarm id is stored and it is not the NO_ALARM_DID marker, which callers
+	 * also write to reset the id.
+	 */
+	public static boolean hasAlarmDID(Context context) {
+		return !NO_ALARM_DID.equals(getAlarmDID(context));
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
